The PIN challenge pauses playback when it starts and always starts playback again when it is destroyed. A viewer who had already paused a programme therefore finds it running after the challenge closes. The challenge should leave playback as it found it: a session that was paused beforehand stays paused, and anything else resumes as today. This must also hold when the challenge is stopped and started again or recreated, or when no controller is available on a later start. If the session changes in between, the earlier one must get its auto-resume back without being started.

The challenge takes control of playback in `onStart` and gives it back in `onDestroy`, but it never notes what it took over. `onStart` stores the controller, calls `pause()` and passes `false` to `SessionCustomActions.setAutoResumeState`. `onDestroy` calls `play()` and passes `true`. Nothing between the two asks whether the session was playing in the first place, so `play()` is sent to every session that has a controller.

The visible effect is easiest to see with a concrete state. Suppose the session reports `PlaybackStateCompat.STATE_PAUSED` when the challenge starts, because the viewer paused the programme earlier. Under the present lines, `pause()` changes nothing, the PIN is handled, and `onDestroy` calls `play()`, so the programme starts although nobody asked for that. Under the new lines, `pausedBeforeChallenge` becomes `true` in `onStart`, `releasePlayback` skips `play()`, and only auto-resume is switched back on. If the session reports `STATE_PLAYING` instead, the flag is `false` and `play()` is sent exactly as now.

The question I have to settle first is which states count as paused. I could resume only when the state is `STATE_PLAYING`, but that would break sessions which are buffering, connecting or between two items when the challenge appears, because they would then stay silent afterwards. A missing playback state would have the same problem. I therefore turn the test around: only an explicit `STATE_PAUSED` keeps `play()` from being sent, and every other state, including null, is treated as it is today.

Reading the state in `onStart` is not enough by itself, because `onStart` can run more than once for one challenge. If the application goes to the background and returns, the second `onStart` sees a session that this challenge paused itself. Reading the state again would record that pause as the viewer's, and a programme that was playing before would never resume. The value therefore has to be taken once per session and kept. A nullable Boolean expresses this well: null means that no session has been looked at yet, and any other value is final for the session that is held.

The session can also change between two starts. Today the new controller simply overwrites the old one in `mediaController`, so the earlier session keeps its auto-resume switched off and nothing in this class ever turns it back on. When the session differs, I switch auto-resume back on for the earlier one, clear the flag and read the state of the new session. I deliberately do not send `play()` to the earlier session, since a second stream could then start behind the challenge.

To decide whether the session has changed, I compare the `sessionToken` of the two controllers and not the controller objects. Two `MediaControllerCompat` instances can refer to the same session, and `AppSettingsHolder` may well hand out a fresh one after a restart. Comparing the objects would treat that as a new session, and its paused state, which the challenge itself caused, would be recorded as the viewer's. The token class defines equality for the underlying session, so it answers the question that matters here.

Then there is the start on which `AppSettingsHolder.getInstance().mediaController` is null. At present that null replaces the stored controller, so a session paused on the first start is forgotten: `onDestroy` finds null and neither resumes it nor restores its auto-resume. I keep the earlier controller in this case and leave the session alone until a controller is available again or the challenge ends. The meaning of the public `mediaController` property shifts slightly as a result. It now holds the last controller that was available, and its comment has to say so.

Recreation needs separate care, and it is a case that the new flag would otherwise make worse. When the fragment is destroyed and rebuilt, the old instance calls `play()` in `onDestroy`, and shortly afterwards the new instance runs `onStart`. Transport controls are only requests to the session, so the playback state may still say paused at that moment. A new instance that trusts this state would conclude that the viewer had paused, and it would leave a running programme stopped. The present code does not have this problem, because it always plays.

For that reason I write the flag to the saved instance state and read it back in `onViewCreated`, which the existing comment in `onStart` already describes as running earlier. The value is written only once it is known, so a missing key still means that nothing has been recorded. It is read back only when the instance has no value of its own, because an instance that survives while its view is rebuilt knows more than an older bundle does. With a saved value of `false`, `onStart` skips the state check, and `onDestroy` sends `play()` even if the session reported paused for a moment.

The saved flag does not say which session it belongs to. If the session is replaced during the recreation itself, the new instance applies the old answer to the new session. I accept this, because saving a token as well would add machinery for a narrow case, and the viewer's intent, paused or not, is probably still the better guess at that point.

Auto-resume is a separate matter from the flag. `onDestroy` switches it on today for any controller, and I keep that for a session which stays paused, because the challenge has no way in these lines to learn what the setting was before. Probably it only allows the player to resume by itself later and does not start playback at once. That should be checked in `SessionCustomActions`, since an immediate start would undo the purpose of this change.

I also considered dropping the pause from `onStart` for a session that is already paused, which would make a symmetrical pair with the skipped `play()`. It gains nothing, since pausing a paused session is harmless, and it would let a stale playback state decide whether the programme runs behind the challenge. So `pause()` is still sent on every start that has a controller, and the flag influences only what happens at the end.

Callers need no adjustment. `TVParentalControlOverlay` creates the challenge with its constructor without arguments, and that stays possible; the dispatcher still reaches `pinVerifier` in the same way. One thing to check is whether some code pauses the session on its own just before it shows the challenge. If it does, the state would read as paused and the programme would stay paused afterwards, so that code would probably have to leave the pausing to the challenge.

Tests should pin down the flag across the lifecycle. A paused session must receive no `play()` on destroy but must get auto-resume back, while playing, buffering and missing states must all receive `play()`. A playing session that goes through two starts must still be resumed, including when the second start finds no controller. A change of session must restore auto-resume on the first one without playing it. Finally, an instance built from a saved `false` must resume a session that reports paused in its first `onStart`, and one built from a saved `true` must not.

@@ -2,15 +2,18 @@
  * Shows a PIN challenge that holds playback paused while it is up. onCreateView inflates the
  * layout, checks four required views and wraps them in a FavoritesProvider held in binding.
  * onViewCreated fills the message with contentRating when it is set, and wires the PIN view,
- * keypad and pinEnteredListener. onStart pauses the session controller from AppSettingsHolder,
- * turns its auto-resume off and announces the title and message; onDestroy resumes playback and
- * turns auto-resume back on. BACK and MENU keys notify backPressListener before the base class
- * handles them.
+ * keypad and pinEnteredListener. onStart notes whether the session controller from
+ * AppSettingsHolder is already paused, pauses it, turns its auto-resume off and announces the
+ * title and message. onDestroy turns auto-resume back on and resumes playback, unless the session
+ * was paused before the challenge. That note is kept when the challenge is stopped and started
+ * again, and it is carried over a recreation in the saved state. BACK and MENU keys notify
+ * backPressListener before the base class handles them.
  */
 package parental.ui
 
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
 class PinChallengeFragment : ParentalBaseFragment() {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Saved-state key of pausedBeforeChallenge; absent while no session has been held. */
+        private const val STATE_PAUSED_BEFORE_CHALLENGE = "paused_before_challenge"
     }
     /**
      * Set by the caller before onViewCreated runs; while it is null, the message keeps its layout
@@ -42,10 +48,16 @@
     var contentRating: String? = null
     var backPressListener: BackPressListener? = null
     /**
-     * Holds the controller from the latest onStart; onDestroy resumes that one and does nothing
-     * when it is null.
+     * Holds the controller from the latest onStart that found one; a start without a controller
+     * keeps the earlier one. onDestroy releases that session and does nothing when it is null.
      */
     var mediaController: MediaControllerCompat? = null
+    /**
+     * Whether the held session was already paused before this challenge paused it. It is null until
+     * a session has been held, and is then read only once per session: on a later start the session
+     * is paused by the challenge itself, which says nothing about the viewer.
+     */
+    private var pausedBeforeChallenge: Boolean? = null
     val pinEnteredListener = CallbackDispatcher(this, 21)
     var pinDismissListener: PinLoginListener? = null
 
@@ -94,6 +106,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once it is known, so that a missing key means "not recorded yet".
+        pausedBeforeChallenge?.let { outState.putBoolean(STATE_PAUSED_BEFORE_CHALLENGE, it) }
+    }
+
     override fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
         val keyCode = keyEvent.keyCode
         // BACK and MENU both notify backPressListener, but the result of super.handleKeyEvent is
@@ -108,18 +126,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reverses onStart: playback resumes and auto-resume is switched back on.
-        mediaController?.transportControls?.play()
-        mediaController?.let { SessionCustomActions.setAutoResumeState(it, true) }
+        // Reverses onStart: the session goes back to how the challenge found it.
+        mediaController?.let { releasePlayback(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Fetched anew on each start, replacing the earlier controller. Playback is then paused
-        // and auto-resume disabled while the PIN is asked.
-        mediaController = AppSettingsHolder.getInstance().mediaController
-        mediaController?.transportControls?.pause()
-        mediaController?.let { SessionCustomActions.setAutoResumeState(it, false) }
+        // Fetched anew on each start. Playback is then paused and auto-resume disabled while the
+        // PIN is asked. Without a controller, the earlier one is kept for onDestroy to release.
+        AppSettingsHolder.getInstance().mediaController?.let { holdPlayback(it) }
 
         // onViewCreated runs before onStart, so the announced message already includes the content
         // rating when one was set.
@@ -135,6 +150,13 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+
+        // After a recreation the session may still report the pause made by the previous instance,
+        // so the answer recorded by that instance is used instead of asking the session again.
+        if (pausedBeforeChallenge == null && state != null
+            && state.containsKey(STATE_PAUSED_BEFORE_CHALLENGE)) {
+            pausedBeforeChallenge = state.getBoolean(STATE_PAUSED_BEFORE_CHALLENGE)
+        }
 
         // The {CONTENT_RATING} placeholder in parental_check_description is replaced by
         // contentRating; with a rating of "PG", the message shows PG in that spot.
@@ -159,4 +181,39 @@
 
     /** Checks the PINs typed on this challenge (CallbackDispatcher kind 21 hands them over). */
     val pinVerifier by lazy { PinChallengeVerifier(this) }
+
+    /**
+     * Pauses the session of [controller] and makes it the held one. The first time a session is
+     * held, its state is recorded before the pause. Sessions are compared by token, because two
+     * controllers can refer to the same session.
+     */
+    private fun holdPlayback(controller: MediaControllerCompat) {
+        val earlier = mediaController
+        if (earlier != null && earlier.sessionToken != controller.sessionToken) {
+            // The earlier session gets its auto-resume back but is not started, since it would
+            // then play behind the challenge.
+            SessionCustomActions.setAutoResumeState(earlier, true)
+            pausedBeforeChallenge = null
+        }
+        if (pausedBeforeChallenge == null)
+            pausedBeforeChallenge = isPaused(controller)
+
+        mediaController = controller
+        controller.transportControls?.pause()
+        SessionCustomActions.setAutoResumeState(controller, false)
+    }
+
+    /** Resumes the session unless it was paused before the challenge; auto-resume is always restored. */
+    private fun releasePlayback(controller: MediaControllerCompat) {
+        if (pausedBeforeChallenge != true)
+            controller.transportControls?.play()
+        SessionCustomActions.setAutoResumeState(controller, true)
+    }
+
+    /**
+     * Only an explicit paused state counts. A session that is buffering, connecting or reports no
+     * state at all is treated as playing, so that it resumes after the challenge.
+     */
+    private fun isPaused(controller: MediaControllerCompat): Boolean
+        = controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED
 }
